The rule for checking or unchecking a contact and keeping the picked-contacts list in step is written out twice: once for taps and once for outside refreshes. The two copies can drift apart. It should live in one place, with taps and refreshes behaving exactly as they do now.

Today onChildClick has two branches. When the tapped contact is checked, it clears the flag, reads the entry's index in mSelectedContacts, removes it and reports 0 with that index. Otherwise it sets the flag, appends the contact and reports 1 with the new size. refreshadapter repeats the same flag-and-list bookkeeping in its own if/else. It also fetches the matched element a second time into mContactEntity1, although mContactEntity already holds it. The shared rule is stated twice, so a later fix to one copy (for example, how duplicates are removed) can easily miss the other.

I will pull the bookkeeping into one private helper. It takes the list entry whose flag changes, the entity to record in mSelectedContacts, and the wanted state. It returns the position onChildClick reports: the index before removal when unchecking, and the size after adding when checking. The two arguments stay separate on purpose, because refreshadapter marks the list's own entry but adds or removes the passed entity. Collapsing them into one would change what ends up in mSelectedContacts. I keep the listener call in onChildClick rather than in the helper, because refreshadapter never notifies mListener and must not start doing so.

The order of steps stays the same. The flag is set first, indexOf runs before remove, add runs before size is read, and the listener fires before notifyDataSetChanged. In refreshadapter the helper also computes an indexOf that is thrown away. That is harmless, since indexOf only reads the list. The inner break, and the double add when a mobile appears in two sections, stay as they are. The comments about the reported position move to the helper so they stay true.

Example: with two contacts picked, tapping an unchecked third one reports (entity, 1, 3) before and after the change. Tapping the first picked contact reports (entity, 0, 0) and leaves one entry. refreshadapter(entity, true) on a matching mobile still checks the list entry and appends the passed entity. A test should pin these positions, including -1 when unchecking an entity absent from mSelectedContacts.

@@ -111,25 +111,31 @@
         // 判断是否选中,
         // 选中把他设置未选中和去除被选中的集合
         // 没选中把他设置为选中并且加入到被选中的集合
-        if (contactEntity.isChecked()) {
-            contactEntity.setIsChecked(false);
-            // The index is read before removal so the listener learns where the entry was. indexOf
-            // compares with equals and gives -1 when there is no match.
-            int position = mSelectedContacts.indexOf(contactEntity);// 去除之前的索引位置
-
-            mSelectedContacts.remove(contactEntity);
-            mListener.selected(contactEntity, 0, position);// 去除选中回调
-        } else {
-            contactEntity.setIsChecked(true);
-            mSelectedContacts.add(contactEntity);
-            // The position passed is the new size, which is the entry's 1-based slot. For example,
-            // with two contacts already picked, adding a third reports 3.
-            mListener.selected(contactEntity, 1, mSelectedContacts.size());// 选中回调
-        }
+        boolean check = !contactEntity.isChecked();
+        int position = updateSelection(contactEntity, contactEntity, check);
+        mListener.selected(contactEntity, check ? 1 : 0, position);// 选中/去除选中回调
         mContactAdapter.notifyDataSetChanged();
         VdsAgent.handleClickResult(new Boolean(false));
         // Returning false reports the click as not handled by this listener.
         return false;
+    }
+
+    /**
+     * Sets the checked flag on listEntry and adds or removes selected in mSelectedContacts. When
+     * unchecking it returns the index selected had before removal (indexOf compares with equals and
+     * gives -1 when there is no match). When checking it returns the new size, the entry's 1-based
+     * slot: with two contacts already picked, adding a third returns 3.
+     */
+    private int updateSelection(ContactEntity listEntry, ContactEntity selected, boolean checked) {
+        listEntry.setIsChecked(checked);
+        if (checked) {
+            mSelectedContacts.add(selected);
+            return mSelectedContacts.size();
+        }
+        int position = mSelectedContacts.indexOf(selected);// 去除之前的索引位置
+        // remove uses equals and drops only the first equal entry.
+        mSelectedContacts.remove(selected);
+        return position;
     }
 
 
@@ -234,14 +240,8 @@
                         for (int i = 0; i < size; i++) {
                             ContactEntity mContactEntity = mChildList.get(j).get(i);
                             if (mContactEntity.getFriend_mobile().equals(mAddPersonTypeEntity.getFriend_mobile())) {
-                                ContactEntity mContactEntity1 = mChildList.get(j).get(i);
-                                mContactEntity1.setIsChecked(isceck);
-                                if (isceck) {
-                                    mSelectedContacts.add(mAddPersonTypeEntity);
-                                } else {
-                                    // remove uses equals and drops only the first equal entry.
-                                    mSelectedContacts.remove(mAddPersonTypeEntity);
-                                }
+                                // The list's own entry is marked, but the passed entity is recorded.
+                                updateSelection(mContactEntity, mAddPersonTypeEntity, isceck);
                                 break;
                             }
                         }
